The record list response only offers per-date groups. A screen that wants a headline figure, meaning the money spent over the whole list and how many records it holds, has to walk every group and add the totals itself. That sum breaks as soon as one record has no money value, because that group's total is NaN and poisons everything. The parsed response should carry an overall money total and a record count. It should also say how many records had no usable amount, so the headline stays a real number and callers can tell when records were left out of it.

Today parseData builds a fresh `groups` list and a throwaway `map` keyed by `recordDate`. It reads each entry of `recordList` into a `RecordBean` and either appends the bean to an existing group, adding its money, or starts a new group seeded with the bean's money narrowed to float. The only output is `groups`. The caller stores `result.groups` and renders from it, so any figure that covers the whole list has to be derived on the caller's side by iterating groups.

Deriving it there is fragile for two reasons that come from these lines. First, `object.optDouble("money")` returns NaN when the key is absent or unparsable, and `temp.money += recordBean.money` then makes the whole group's total NaN. A caller summing group totals inherits that NaN and shows nothing useful. Second, the first record of each group is narrowed through `(float)` before it is stored, so a sum of group totals carries float rounding, while the per-record values are full doubles.

The parser is the natural place for the summary. It already touches every record exactly once, and it knows the raw double amounts before any narrowing happens. I add three public fields next to `groups`. `totalMoney` is a double summed from each record's own money. `recordCount` counts every record read from `recordList`. `missingMoneyCount` counts the records whose money is NaN. Those records still join their group exactly as now, but they are kept out of `totalMoney`. That way the headline is always a finite number, and a caller can still detect that it is partial by checking `missingMoneyCount` against zero.

I considered two other ways. One is to fix the NaN inside the group accumulation itself, or to drop the float cast. That would change the per-group totals callers render today, and the task is about adding a summary, not changing existing results. The other is to compute the grand total afterwards by summing `temp.money` over `groups`. That would reintroduce both the NaN and the float rounding, so accumulating from `recordBean.money` inside the loop is the better choice. The grouping logic, the insertion order of `groups` and the `map` lookup stay exactly as they are.

All three fields are reset at the top of parseData, right after `groups` is recreated. A reused instance then reports the figures for the latest parse only, matching how `groups` already behaves. When `recordList` is absent, the loop never runs. The list is empty, `totalMoney` is 0 and both counts are 0. The existing behaviour when `data` itself is missing is untouched, because the resets come after `data` is read and the subsequent `data.optJSONArray` call is unchanged. The counting goes right after the bean is fully populated and before the grouping branch, so it does not depend on which branch runs.

For example, take three records dated A, B, A with money 10, 5 and 3. Under the present lines there are group A with two records and 13 and group B with one record and 5, and nothing else. Under the new lines the groups are identical, and in addition `totalMoney` is 18.0, `recordCount` is 3 and `missingMoneyCount` is 0. Now take A with 10, B with 5 and a second A with no money key. The groups are still A (two records, total NaN) and B (5). The new fields give `totalMoney` 15.0, `recordCount` 3 and `missingMoneyCount` 1, where a caller-side sum would have produced NaN.

One subtlety belongs in the field comment. Because `RecordGroup.money` is seeded through a float cast, and is probably a float field, the sum of group totals can differ from `totalMoney` in the last digits even when nothing is missing. `totalMoney` is the more precise figure. The header comment also gains a sentence about the summary so it keeps describing what the class produces.

No caller has to change. `result.groups` is produced exactly as before, and the fields are additive. A test should pin down the three-record mixed case above: `totalMoney` excludes the NaN record while its group still holds two beans with a NaN total. It should also check that an absent `recordList` yields zeros, and that parsing twice into one instance does not accumulate counts across parses.

@@ -3,6 +3,8 @@
  * holding its records and a running money total. The list keeps groups in the order their date
  * first appears, and a map keyed by date finds an existing group without a scan. Both hold the
  * same RecordGroup objects, so updating a group through the map also changes the listed one.
+ * Alongside the groups it keeps a summary of the whole list: the money total over all records,
+ * how many records were read, and how many of them had no usable money value.
  */
 package com.dg11185.car.net.record;
 
@@ -28,11 +30,32 @@
 	 * Fresh on every parse; it is empty when recordList is absent.
 	 */
 	public List<RecordGroup> groups;
+	
+	/**
+	 * Money over every record in recordList, summed from the unrounded amounts. Records whose
+	 * money is missing are left out, so this stays a number even when a group total is NaN.
+	 * It can differ slightly from the sum of the group totals, whose first amount is narrowed
+	 * to float. Zero when recordList is absent.
+	 */
+	public double totalMoney;
+	
+	/**
+	 * Number of records read from recordList, including those without money.
+	 */
+	public int recordCount;
+	
+	/**
+	 * Number of records whose money was missing and therefore not counted in totalMoney.
+	 */
+	public int missingMoneyCount;
 
 	@Override
 	public void parseData(JSONObject jsonObject) throws JSONException {
 		JSONObject data = jsonObject.optJSONObject("data");
 		groups = new ArrayList<RecordGroup>();
+		totalMoney = 0;
+		recordCount = 0;
+		missingMoneyCount = 0;
 		// Used only as a lookup index during this parse and dropped afterwards.
 		Map<String, RecordGroup> map = new HashMap<String, RecordGroup>();
 		
@@ -61,6 +84,14 @@
 				recordBean.option2 = object.optString("option2");
 				recordBean.carNumber = object.optString("carNumber");
 				
+				// Summary over the whole list; a missing money is counted but kept out of the total.
+				recordCount++;
+				if (Double.isNaN(recordBean.money) == true) {
+					missingMoneyCount++;
+				} else {
+					totalMoney += recordBean.money;
+				}
+				
 				// Example: dates A, B, A with money 10, 5 and 3 give group A (two records, 13) and
 				// then group B (one record, 5). A record without recordDate gets the empty string
 				// and joins the group for the empty date.
